The article-writing screen's binding treats the two debug clipboard text views (the CDM copy and paste labels) as mandatory, just like the editor, toolbar and title field. If a layout variant leaves out either debug label, for example a release layout without debug tooling, the whole binding fails. It logs a missing view and returns null, and the writing screen cannot open. Those two labels should be optional. When they are absent the binding should still be built, with those references left empty. Every other view must stay required and be reported exactly as it is today.

Today bind walks a chain of nested null checks, one per child view. Each step first records the resource ID in the local `id`, then looks it up with `ViewBindings.findChildViewById` and enters the next level only when the result is non-null. The two debug labels sit near the bottom of that chain. `tv_debug_cdm_copy` is checked inside the `subjectFieldToolbar` block and `tv_debug_cdm_paste` inside that. Only then come the two selected-name labels and the final constructor call. The field comment on `tvDebugCdmCopy` and `tvDebugCdmPaste` states the consequence plainly: if the layout lacks either of them, bind stops and returns null.

That is a poor fit for views whose names mark them as debug aids. Nothing else in the screen depends on them. The writing activity reads the editor, title field, board and head labels, and the post, close, setting and temp-save buttons, but not the debug labels. Yet their absence takes the whole screen down. The activity calls `WriteArticleBinding.inflate(layoutInflater)` and then immediately uses `binding.root`, so a null binding means a crash in the activity right after the "Missing required view" log line.

What I want is narrow. Keep looking the two debug labels up, but stop gating the rest of the binding on them. I will still look them up inside the `subjectFieldToolbar` block so the order of lookups for required views is unchanged. Each result goes straight into a local without an `if`, and `id` is left untouched for them. The board-name and head-name checks then nest directly under that block. This removes two nesting levels and their two closing braces. The innermost return keeps passing the two locals in the same constructor positions, so the constructor signature and field types do not change.

I considered keeping the nesting and replacing the two conditions with something that always enters. That would leave the chain looking as if those views were required when they are not. I also considered moving the debug lookups after the final check. That would separate them from the neighbouring lookups for no benefit. Dropping the two `if` levels is the honest shape.

Not touching `id` for the optional lookups matters for the error path. After the labeled block falls through, `getResourceName(id)` names the missing view. Because the debug lookups never assign `id`, a later failure still names the right required view. The `id` comment currently says it always holds the ID being looked up. That is no longer true for the debug lookups, so I will reword it to speak of required views only.

Two examples make the difference concrete. Take a layout that has every view except `tv_debug_cdm_copy`. Today `id` is `R.id.tv_debug_cdm_copy` when the check fails. bind logs "Missing required view with ID: " followed by the package-qualified name ending in id/tv_debug_cdm_copy, and returns null. Afterwards the same layout yields a binding whose `tvDebugCdmCopy` is null, with no log line. Now take a layout that is missing `write_article_selected_board_name` instead. Today and afterwards alike, `id` equals `R.id.write_article_selected_board_name` at the failure point. The same message is logged and null is returned. The second case shows the required path is unchanged.

Edge cases. If both debug labels are missing, both fields are null and the binding is still returned. If a debug label exists under its ID but with a non-TextView class, the cast at the assignment still throws ClassCastException as it does now. Only absence becomes tolerated, not a wrong type. The root cast to LinearLayout in the final return is unaffected. Callers in Kotlin see these fields as platform types, so existing code compiles unchanged. Any code that does touch the debug labels should probably null-check them from now on; that still has to be checked where those labels are used.

Several comments become false and must be mended. The header comment says bind builds the binding only when all twenty-three IDs are found. It should say twenty-one are required and the two debug labels are optional. The field comment on the debug labels must describe them as possibly null. The constructor comment says bind calls it only after confirming every child is non-null. That should now exclude the two debug labels. The comment beside the final return says every child exists at that point. It should say every required child.

A test should pin both directions. Binding a root that lacks the two debug labels should return a non-null binding with those two fields null and every other field set. Binding a root that lacks any one required view, such as `write_article_selected_board_name`, should still return null and report that view's name. A third case should bind a full layout and confirm the debug fields are the found views, so nothing is lost when they exist.

Nothing outside the file needs to change. The public field names, constructor parameters and both `inflate` overloads keep their signatures. The only observable difference for callers is that the debug labels may now be null instead of causing the whole binding to be null.

@@ -2,9 +2,11 @@
  * Collects typed references to every view of the article-writing layout, so screen code can reach
  * them without repeated lookups. Both inflate overloads inflate activity_write_article, optionally
  * add the result to the parent, and then pass it to bind. bind looks up twenty-three child IDs in
- * a fixed order and builds the binding only when all are found, with the root itself cast to
- * LinearLayout. If any lookup returns null, bind reports the resource name of the first missing ID
- * through Logger4 and returns null, so every caller of bind or inflate must handle a null result.
+ * a fixed order. Twenty-one of them are required and the binding is built only when all of those
+ * are found, with the root itself cast to LinearLayout; the two debug clipboard labels are
+ * optional and are left null when the layout omits them. If any required lookup returns null, bind
+ * reports the resource name of the first missing ID through Logger4 and returns null, so every
+ * caller of bind or inflate must handle a null result.
  */
 package unnamed;
 
@@ -61,8 +63,8 @@
     public final EditText subjectField;
     public final LinearLayout subjectFieldToolbar;
     /**
-     * Required like every other view here: if the layout lacks either of these text views, bind
-     * stops and returns null.
+     * Optional debug labels: unlike every other view here, bind does not require them, so either
+     * field is null when the layout lacks that text view. Check for null before using them.
      */
     public final TextView tvDebugCdmCopy;
     public final TextView tvDebugCdmPaste;
@@ -71,7 +73,8 @@
     
     /**
      * Only stores the references and checks nothing. bind calls it only after confirming every
-     * child is non-null, so direct callers must give that guarantee themselves.
+     * required child is non-null, so direct callers must give that guarantee themselves;
+     * tvDebugCdmCopy and tvDebugCdmPaste may be null.
      */
     public WriteArticleBinding(
         LinearLayout root,
@@ -167,9 +170,9 @@
      * reported per call.
      */
     public static WriteArticleBinding bind(final View rootView) {
-        // Always holds the ID being looked up, so when a check fails it still names the missing
-        // view; for example, if btn_post is absent, control leaves the block with id equal to
-        // R.id.btn_post.
+        // Holds the ID of the required view being looked up, so when a check fails it still names
+        // the missing view; for example, if btn_post is absent, control leaves the block with id
+        // equal to R.id.btn_post. The optional debug labels never set it.
         int id;
         // Labeled block: the only success exit is the return inside the innermost if, and every
         // failed check falls out of the nesting to the error path below.
@@ -237,24 +240,20 @@
                                                                                     id = R.id.subject_field_toolbar;
                                                                                     final LinearLayout subjectFieldToolbar = ViewBindings.findChildViewById(rootView, id);
                                                                                     if (subjectFieldToolbar != null) {
-                                                                                        id = R.id.tv_debug_cdm_copy;
-                                                                                        final TextView tvDebugCdmCopy = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (tvDebugCdmCopy != null) {
-                                                                                            id = R.id.tv_debug_cdm_paste;
-                                                                                            final TextView tvDebugCdmPaste = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (tvDebugCdmPaste != null) {
-                                                                                                id = R.id.write_article_selected_board_name;
-                                                                                                final TextView writeArticleSelectedBoardName = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (writeArticleSelectedBoardName != null) {
-                                                                                                    id = R.id.write_article_selected_head_name;
-                                                                                                    final TextView writeArticleSelectedHeadName = ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (writeArticleSelectedHeadName != null) {
-                                                                                                        // Every child exists at this point, yet the root
-                                                                                                        // cast still throws ClassCastException if rootView
-                                                                                                        // is not a LinearLayout.
-                                                                                                        return new WriteArticleBinding((LinearLayout) rootView, appbar, btnClose, btnPost, btnSelectBoard, btnSelectBoardArrow, btnSelectHead, btnSetting, btnSubjectBold, btnSubjectColor, btnTempArticleList, cafeLayoutToolbar, collapseToolbar, keditorAreaTempSave, keditorBtnTempSave, keditorToolbar, keditorView, llSelectBoard, subjectField, subjectFieldToolbar, tvDebugCdmCopy, tvDebugCdmPaste, writeArticleSelectedBoardName, writeArticleSelectedHeadName);
-                                                                                                    }
-                                                                                                }
+                                                                                        // The debug labels are optional: they are looked up
+                                                                                        // without changing id and may stay null.
+                                                                                        final TextView tvDebugCdmCopy = ViewBindings.findChildViewById(rootView, R.id.tv_debug_cdm_copy);
+                                                                                        final TextView tvDebugCdmPaste = ViewBindings.findChildViewById(rootView, R.id.tv_debug_cdm_paste);
+                                                                                        id = R.id.write_article_selected_board_name;
+                                                                                        final TextView writeArticleSelectedBoardName = ViewBindings.findChildViewById(rootView, id);
+                                                                                        if (writeArticleSelectedBoardName != null) {
+                                                                                            id = R.id.write_article_selected_head_name;
+                                                                                            final TextView writeArticleSelectedHeadName = ViewBindings.findChildViewById(rootView, id);
+                                                                                            if (writeArticleSelectedHeadName != null) {
+                                                                                                // Every required child exists at this point, yet
+                                                                                                // the root cast still throws ClassCastException if
+                                                                                                // rootView is not a LinearLayout.
+                                                                                                return new WriteArticleBinding((LinearLayout) rootView, appbar, btnClose, btnPost, btnSelectBoard, btnSelectBoardArrow, btnSelectHead, btnSetting, btnSubjectBold, btnSubjectColor, btnTempArticleList, cafeLayoutToolbar, collapseToolbar, keditorAreaTempSave, keditorBtnTempSave, keditorToolbar, keditorView, llSelectBoard, subjectField, subjectFieldToolbar, tvDebugCdmCopy, tvDebugCdmPaste, writeArticleSelectedBoardName, writeArticleSelectedHeadName);
                                                                                             }
                                                                                         }
                                                                                     }
